A gift event carries a count that the queue shows as the combo number, but the class offers no way to fold a further event of the same gift, sender and receiver into one already held. Anyone wanting that must add the counts by hand and judge the match by equality, which also holds for unrelated gifts whose ids were never filled in. Let one gift event take in another of the same combo and tell the caller whether it did. Events lacking any id must never be folded together, and existing equality, constructors and defaults must stay as they are.

The count on a gift event defaults to 1, and its comment says that only the nine-argument constructor overrides it, and only with a positive value. After construction nothing is said about how it grows. Yet GiftQueue hands gift.count straight to setComboCount, so this number is what a viewer reads as the combo. When the same person sends the same gift again, the class has the ids needed to recognise that, but no operation that turns two events into one with a larger count.

The obvious shortcut is to test equals and add the counts at the call site. That is a trap. equals compares giftId, senderId and receiverId and nothing else, and an id nobody filled is simply 0. The constructor taking an icon, a gift name and a receiver leaves giftId and senderId at 0, as its comment says, so two such objects for one receiver are equal even when the gift and the sender differ. MatchSuccessLayout builds its object through exactly that constructor, so these half-filled instances are a normal part of the program.

Two inputs show the difference. Take two events with giftId 2, senderId 5 and receiverId 9, one with count 3 and one with count 4. Today equals returns true, and the first stays at 3 unless somebody does the sum by hand. With the new operation the first becomes 7, the second keeps its 4, and the caller gets true. Now take two objects from the three-argument constructor, both with receiverId 9 but with different gift names. Today equals is true for them as well, so a caller relying on it would add them up to 2. The new check sees giftId 0 and refuses, and both stay at 1.

I want the rule to live here because the meaning of a missing id is knowledge of this class. Tightening equals itself would be the other route, but collections may already depend on its present answer, and making unfilled objects unequal would alter lookups that work today. So equals stays untouched, and a separate question sits next to it: all three ids are set, the other object is equal, and it is not this very object. That last condition matters because folding an event into itself would double its count for nothing. A null argument needs no branch of its own, since the instanceof test in equals already answers false.

I expose the question as well as the action. A queue will probably want to search its waiting entries for a match before deciding what to do, and it should not have to change a count to find out. The action returns the same answer as a boolean, so a caller that skips the search still knows whether the other event needs showing on its own.

The sum needs some care. The count is a public field, so a zero or negative value can be assigned directly despite the constructor's rule. I read such a value as one gift, in line with the default, which means folding never lowers a positive count. The addition is done in long and capped at Integer.MAX_VALUE, because an int overflow would put a negative number on screen. Names, URLs and flags of the receiving object are left alone: the event already held is probably on display, and swapping its picture halfway would be a surprise.

Changing the count of an object that sits in a collection is safe as far as identity goes. equals does not read the count, so a hash consistent with it cannot rely on the count either. The comment on the count stops being true once something besides the constructor can alter it, so it has to be reworded, and the comments on the two constructors documented as leaving giftId and senderId at 0 should warn that their objects never combine as built.

Tests should pin the 3 plus 4 case, including the unchanged second object, and a refusal for each single id left at 0. They should also cover a differing sender, null, the object itself, a count of 0 on the other side adding one, and a sum past the int maximum stopping there. No existing caller has to move; whether the queue should adopt this is a separate decision that still has to be checked against how it handles repeats.

@@ -21,8 +21,9 @@
     public boolean flagged = false;
 
     /**
-     * Defaults to 1. Only the nine-argument constructor overrides it, and only with a positive
-     * value.
+     * Defaults to 1. The nine-argument constructor overrides it, and only with a positive value.
+     * combine(GiftInfo) raises it by the count of a further event of the same combo, up to
+     * Integer.MAX_VALUE.
      */
     public int count = 1;
 
@@ -76,6 +77,33 @@
         return false;
     }
 
+    /**
+     * True if other is a further event of the same combo: the same gift from the same sender to the
+     * same receiver. equals alone does not settle this, because an id that was never filled is 0
+     * and matches any other unfilled one, so all three ids have to be set here. An object is not a
+     * further event of itself.
+     */
+    public boolean canCombine(GiftInfo other) {
+        return other != this && giftId != 0 && senderId != 0 && receiverId != 0 && equals(other);
+    }
+
+    /**
+     * Adds the count of other to this one if both belong to the same combo. Names, URLs and flags
+     * of this object stay as they are, and other is never changed.
+     *
+     * @return false if other does not belong to the combo and still has to be handled on its own
+     */
+    public boolean combine(GiftInfo other) {
+        if (!canCombine(other)) {
+            return false;
+        }
+        // A count of zero or less stands for one gift, in line with the default. The sum is taken
+        // as long so that it stops at the int maximum instead of turning negative.
+        long total = (long) Math.max(count, 1) + Math.max(other.count, 1);
+        count = (int) Math.min(total, Integer.MAX_VALUE);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Each long id is folded the way Long.hashCode does it. For example, giftId 2, senderId 5
@@ -105,7 +133,8 @@
 
     /**
      * giftId and senderId stay 0, so among instances built this way equality depends on receiverId
-     * alone.
+     * alone. For the same reason such an instance never combines with another one unless the two
+     * missing ids are filled in afterwards.
      */
     public GiftInfo(String iconUrl, String giftName, long receiverId) {
         this.iconUrl = iconUrl;
@@ -138,7 +167,8 @@
 
     /**
      * giftId and senderId stay 0 here as well, so they do not take part in telling such instances
-     * apart.
+     * apart. Such an instance never combines with another one either, unless both ids are filled in
+     * afterwards.
      */
     public GiftInfo(String iconUrl, String senderName, String senderAvatarUrl, String receiverName, long receiverId, int sendPrivilege) {
         this.iconUrl = iconUrl;
